The shared refresh timer that drives the trace views can only get its period once. The first listener that starts it fixes the rate, and later calls that pass a different timeout are quietly ignored. The only way to refresh faster or slower is to stop every listener and start again, which disturbs all open views. Views should be able to change the refresh rate of the running timer and read the current rate. Registered listeners must stay attached, and nothing should change when no timer is running.

At the moment `startTimer` creates the daemon `java.util.Timer` only when `refreshTimer` is null. It schedules one anonymous `TimerTask` with a delay of 0 and a period of `timeoutMs`, then adds the listener to `listenerList`. When the timer already exists, only the listener is added and the caller's `timeoutMs` is dropped. The period that governs every view is therefore whatever the first caller asked for, and the class never stores that value, so nobody can even ask what the rate is.

The only way to get a different rate today is `stopTimer( null )`, which cancels the timer and clears `listenerList`, followed by new `startTimer` calls from every view. That is heavy-handed. Each view has to register itself again, and the clearing of the listener list is exactly what a plain rate change should not do. I want a targeted operation: change the period of the running timer and leave the listeners alone.

`java.util.Timer` cannot change the period of a task that is already scheduled, and a cancelled `TimerTask` cannot be scheduled again. One option is to keep the `Timer`, cancel only the task, and schedule a fresh task on the same timer. That means keeping a task reference in another field and calling `purge`. The other option matches what `stopTimer` already does: cancel the whole timer and create a new daemon one. I choose the second. It needs no extra state, and every place that creates a timer then goes through a single helper.

That helper, `createRefreshTimer( timeoutMs, delayMs )`, takes over the task body from `startTimer` without change. The task still calls `fireTimerEvent( false, ... )` inside a try block, and it still traces exceptions, because an uncaught exception would kill the timer thread. `startTimer` calls the helper with a delay of 0, so its behaviour does not change. The new `refreshIntervalMs` field records the period each time a timer is created. `stopTimer` resets it to 0 in the branch that cancels the timer, so `getRefreshInterval` returns 0 exactly when `refreshTimer` is null.

`setRefreshInterval( timeoutMs )` returns false and touches nothing when no timer runs or when `timeoutMs` is not positive. A new period must not start a timer on its own, because only `startTimer` decides when refreshing begins and who listens. When the value equals the current period it returns true and does nothing. Otherwise it cancels the old timer, creates a new one whose first tick comes one full period later, records the period and returns true. I do not use a delay of 0 here: the views were refreshed recently under the old rate, and an immediate tick would only add one redundant refresh. Callers that want an instant update already have `refresh()`, which sends a forced event.

Both new public methods are `synchronized`, like `startTimer` and `stopTimer`, so a rate change cannot race with a listener starting or stopping the timer. A tick that is already running on the old timer thread when `cancel` is called still finishes, because `cancel` does not interrupt a running task. At worst one extra unforced event reaches the listeners. That is harmless, and it is the same thing that can happen with `stopTimer` today.

Here is an example. A view starts the timer with `timeoutMs` 500, and a second view calls `startTimer` with 100. With the present lines and the new ones alike, ticks arrive every 500 ms and the 100 is ignored. After `setRefreshInterval( 250 )`, the old timer is cancelled and ticks arrive at about 250, 500, 750 ms from the call. Both listeners still receive them, and `getRefreshInterval()` returns 250. After `stopTimer( null )`, `getRefreshInterval()` returns 0 and `setRefreshInterval( 250 )` returns false without creating a timer.

Some comments become false with this change and need fixing. The comment on `listenerList` says that the list is cleared whenever a new timer is created. That no longer holds, because `setRefreshInterval` creates a timer and keeps the list, so the comment should say the list is cleared only when `startTimer` creates the timer or when the timer stops. The comment in `isTimerRunning` ties the non-null state to creation in `startTimer`. A timer is now also replaced during a rate change, and `refreshTimer` stays non-null through that swap, so I am rewording that comment too. Neither method is part of the parent interface as far as I know, so existing callers of `AbstractSwvViewParent` keep compiling and behave as before.

I leave `startTimer` alone as it is: it does not start applying a differing `timeoutMs` from a later caller. Changing that would let any view that opens later change the rate of every other view silently, which would be a behaviour change nobody asked for. Changing the rate stays an explicit decision.

A test should check the following. `getRefreshInterval` is 0 before any start, equals the first `timeoutMs` after `startTimer`, and is unaffected by a second `startTimer` with another timeout. `setRefreshInterval` returns false with no timer and for 0 or negative values. A successful change keeps every registered listener receiving ticks. `stopTimer( null )` brings the interval back to 0. `isTimerRunning` stays true across a rate change.

@@ -88,8 +88,8 @@
 	private CRTDebugManager debugManager = null;
 
 	/**
-	 * Receivers of timer ticks; the list is cleared when a new timer is created and when the timer
-	 * stops.
+	 * Receivers of timer ticks; the list is cleared when startTimer creates a new timer and when the
+	 * timer stops. Changing the refresh interval keeps the list.
 	 */
 	private ListenerList listenerList = new ListenerList();
 
@@ -98,6 +98,10 @@
 	 * isTimerRunning reports.
 	 */
 	private java.util.Timer refreshTimer = null;
+	/**
+	 * Period in milliseconds of the running refreshTimer; 0 while no timer is scheduled.
+	 */
+	private int refreshIntervalMs = 0;
 	/**
 	 * Traces allowed by canConfigure since the last reset in swvTerminate; only consulted under
 	 * TRACE_ALLOW_ONCE.
@@ -649,7 +653,8 @@
 	@Override
 	public boolean isTimerRunning()
 	{
-		// Non-null only between creation in startTimer and cancellation in stopTimer.
+		// Non-null only between creation in startTimer and cancellation in stopTimer; a change of
+		// the refresh interval replaces the timer but keeps this non-null.
 		if ( refreshTimer != null )
 		{
 			return true;
@@ -747,25 +752,8 @@
 			if ( refreshTimer == null )
 			{
 				listenerList.clear();
-				refreshTimer = new java.util.Timer( true );
-				refreshTimer.schedule( new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							// Exceptions are caught and traced, because an uncaught one would end
-							// the java.util.Timer thread and cancel all later ticks.
-							fireTimerEvent( false, System.currentTimeMillis() );
-						}
-						catch (Exception e)
-						{
-							Activator.getDefault().trace(e.getMessage());
-						}
-
-					}
-				}, 0, timeoutMs );
+				refreshTimer = createRefreshTimer( timeoutMs, 0 );
+				refreshIntervalMs = timeoutMs;
 			}
 		}
 
@@ -774,6 +762,34 @@
 	}
 
 	/**
+	 * Creates a daemon timer that fires periodic, unforced timer events every timeoutMs after an
+	 * initial delay of delayMs.
+	 */
+	private java.util.Timer createRefreshTimer( int timeoutMs, long delayMs )
+	{
+		java.util.Timer timer = new java.util.Timer( true );
+		timer.schedule( new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// Exceptions are caught and traced, because an uncaught one would end
+					// the java.util.Timer thread and cancel all later ticks.
+					fireTimerEvent( false, System.currentTimeMillis() );
+				}
+				catch (Exception e)
+				{
+					Activator.getDefault().trace(e.getMessage());
+				}
+
+			}
+		}, delayMs, timeoutMs );
+		return timer;
+	}
+
+	/**
 	 * Under the one-trace allowance this ends the session at once, which also resets traceCount
 	 * and gotClockSettings. The status message is cleared in every case.
 	 */
@@ -801,9 +817,38 @@
 				refreshTimer.cancel();
 				refreshTimer = null;
 			}
+			refreshIntervalMs = 0;
 			listenerList.clear();
 
 		}
+	}
+
+	/**
+	 * Returns the period in milliseconds of the running refresh timer, or 0 when none runs.
+	 */
+	public synchronized int getRefreshInterval()
+	{
+		return refreshIntervalMs;
+	}
+
+	/**
+	 * Changes the period of the running refresh timer while keeping its listeners. The first tick
+	 * at the new rate comes one full period later. Returns false, and changes nothing, when no
+	 * timer runs or timeoutMs is not positive.
+	 */
+	public synchronized boolean setRefreshInterval( int timeoutMs )
+	{
+		if ( ( refreshTimer == null ) || ( timeoutMs <= 0 ) )
+		{
+			return false;
+		}
+		if ( timeoutMs != refreshIntervalMs )
+		{
+			refreshTimer.cancel();
+			refreshTimer = createRefreshTimer( timeoutMs, timeoutMs );
+			refreshIntervalMs = timeoutMs;
+		}
+		return true;
 	}
 
 	/**
